The payment state here is shared by the whole process, yet nothing keeps calls from different threads apart. Two setters that run at the same moment can each start a transaction, and one value is lost. A reset that lands in the middle of a getter or setter can end in a NullPointerException, and a full account reset can be seen half done. Make every read, write and reset of this state safe to call from any thread, each taking effect as a whole. Single-threaded results, fallbacks and method signatures used by callers must stay as they are.

The class keeps three static fields: the account, the transaction and the chosen payment option. Every method touches them directly, without a lock and without volatile. That is fine while one thread does everything. It stops being fine as soon as a background task writes a token or signature while a screen reads or clears the same state, and the header comment says that the token and signature tasks write here before their callbacks run. Those writes probably happen on worker threads, while resets probably come from the main thread.

The first fault is in the setters. Each of the seven transaction setters tests airPayTransaction for null, creates an AirPayTransaction if needed, and then goes back to the static field to store its value. Those are three separate steps. Two threads can both pass the null test before either has assigned the field, and then the second assignment replaces the object that the first thread has already filled.

Take an empty state, with one thread calling setAirPaySignature("sig-1") and another calling setTransactionId("T100"). Both see null. The first creates its transaction and stores "sig-1" in it. The second, already past its test, assigns a fresh transaction and stores "T100" there. From then on getTransactionId gives "T100", but getAirPaySignature gives whatever a fresh AirPayTransaction holds, probably null. The signature is gone and nothing signals it. With the new lines one setter finishes before the other starts, so the second finds the existing transaction and both "sig-1" and "T100" are kept, whichever goes first.

The second fault is in the getters. An expression such as airPayTransaction != null ? airPayTransaction.getTransactionId() : null reads the static field twice. If the stored id is "T100" and reset() runs between the two reads, the test passes and the call is then made on null, so the caller gets a NullPointerException from a method whose whole shape promises a fallback. Under the new lines the same call returns either "T100" or null, depending on which side of the reset it falls. The setters have the same hole, because they also go back to the field after the null test.

The third fault is in the resets. resetAccount() assigns three fields one after another. A reader that arrives after the first assignment finds getAirPayUserToken() returning null while getAirPaySignature() still returns the old signature. reset() has the smaller version of this, with the transaction gone and the payment option still in place. When the whole body runs under one lock, a thread that has seen the token disappear because of resetAccount() gets "" for the signature on its next call, unless something has written a new one in the meantime.

All three come from the same cause, which is that operations meant as one step are really several. So I want one lock that covers every access, and the plainest way to get it is to make all the public static methods synchronized. They then share the class lock. It also settles visibility: a value stored by one thread is seen by the next thread that calls any of these methods, which plain static fields do not guarantee by themselves.

I considered volatile fields with a local copy in each getter. That would cure the exception in the getters, but two setters could still each create a transaction, and the resets would still be visible half done. An AtomicReference with compareAndSet would cure the double creation, yet a setter could still pick up a transaction, lose it to a reset, and store its value in an object nobody will read again. The three fields would also remain three separate updates. A lock deals with all of it and is easier to check by eye.

Creating the transaction up front would remove the null test as well, but it changes results. getAirPayTransaction() returns null when there is no transaction, and the error code getters use AirPayConst.getDefaultErrorCode() only in that case. An eager transaction would hand back its own initial codes instead, and callers that look at the transaction itself would no longer see null. The lazy creation has to stay.

The creation block appears seven times, once in each transaction setter. Since I have to touch each of those methods anyway, I pull it into one private method, ensureTransaction(), which creates the transaction if there is none and returns the current one. The setters then shrink to a single call on its result. It matters beyond tidiness: the rule that the lock must be held while a transaction is created now has exactly one home, and a future setter cannot get the sequence subtly wrong. The helper is not synchronized itself, because every caller already holds the lock, and its comment says so. The account is created in only one setter, so that block stays where it is.

The cost is small. Each method holds the lock for a null test and a field access or two, with no network or disk work in the bodies themselves. The calls made while it is held go to AirPayTransaction, AirPayAccount and AirPayConst.getDefaultErrorCode(), which are probably plain accessors. It still has to be checked that none of them waits on another thread, since that would be the only route to a deadlock here. Nested use from one thread is harmless because Java monitors are reentrant.

There are limits that the comments should state honestly. The lock covers one call, not a run of calls. GetAirPayUserTokenTask stores the user token and then sets the signature to null, and another thread can still get in between those two. A caller that tests the signature and then fetches it again can likewise find it cleared the second time. Closing that would need new combined operations and changes in the callers, which is a different job, so I only document it in the header.

The same goes for the objects handed out. getAirPayTransaction() and getAirPayAccount() return the live object, and so does getCurrentPaymentOptionData(). Reading the reference is safe, but what a caller does with the object afterwards happens outside the lock. Returning a copy would alter what callers hold today, so I leave it and say it in the class comment. A setter that runs after reset() also still starts a new transaction, exactly as it does now; the lock orders the two calls but does not judge whether a late write is wanted.

For callers nothing changes at the source level. Names, parameters and return types are the same, including the generic signature of getCurrentPaymentOptionData() with its unchecked cast, and the modifier only has to sit before the type parameter. The fallbacks remain as well: null for the tokens and the transaction id, "" for the signature when no transaction exists, and the default error code for both codes. A null signature stored on purpose still comes back as null and not as "".

A test should first pin the single-threaded contract: the fallbacks after resetAccount(), any setter working as the first call, reset() keeping the user token, and resetAccount() dropping it. Then it should start two threads from a common latch, one storing a signature and one a transaction id on an empty state, and check over many rounds that both values survive. A second loop can run reset() against getTransactionId() and setTransactionId("T100") and require that no exception escapes and that every read is "T100" or null. Since the state is static, each test has to begin with resetAccount().

@@ -5,14 +5,18 @@
  * lazily, so any setter can be called first. Getters fall back to null, "" for the signature, or
  * the default error code when nothing is set. reset() ends a transaction but keeps the account,
  * while resetAccount() clears everything. The token and signature tasks in this package write here
- * before their callbacks run.
+ * before their callbacks run. Every public method holds the class lock, so each call sees or
+ * changes the state as a whole. Two calls in a row are still two steps, and another thread may run
+ * between them.
  */
 package com.pellavio.payment.airpay;
 
 import com.ixtefen.airpay.sdk.data.AirPayPaymentOptionData;
 
 /**
- * Holds the current AirPay account, transaction and payment option state.
+ * Holds the current AirPay account, transaction and payment option state. All methods may be
+ * called from any thread. The account, transaction and option objects they return are the live
+ * ones, and the lock does not cover what a caller does with them afterwards.
  */
 public class AirPayPaymentUtils {
 
@@ -21,84 +25,80 @@
 	 */
 	private static AirPayTransaction airPayTransaction;
 
-	public static AirPayTransaction getAirPayTransaction() {
+	public static synchronized AirPayTransaction getAirPayTransaction() {
+		return airPayTransaction;
+	}
+
+	/**
+	 * The only place that creates a transaction. Call it with the class lock held, and store the
+	 * value before releasing the lock, so that no reset or second creation comes in between.
+	 */
+	private static AirPayTransaction ensureTransaction() {
+		if (airPayTransaction == null) {
+			airPayTransaction = new AirPayTransaction();
+		}
 		return airPayTransaction;
 	}
 
 	private static AirPayAccount airPayAccount;
 
-	public static AirPayAccount getAirPayAccount() {
+	public static synchronized AirPayAccount getAirPayAccount() {
 		return airPayAccount;
 	}
 
 	/**
 	 * Creates the account on first use; a null token is stored as given.
 	 */
-	public static void setAirPayUserToken(String userToken) {
+	public static synchronized void setAirPayUserToken(String userToken) {
 		if (airPayAccount == null) {
 			airPayAccount = new AirPayAccount();
 		}
 		airPayAccount.setUserToken(userToken);
 	}
 
-	public static String getAirPayUserToken() {
+	public static synchronized String getAirPayUserToken() {
 		return airPayAccount != null ? airPayAccount.getUserToken() : null;
 	}
 
-	public static void setAirPaySignature(String signature) {
-		if (airPayTransaction == null) {
-			airPayTransaction = new AirPayTransaction();
-		}
-		airPayTransaction.setSignature(signature);
+	public static synchronized void setAirPaySignature(String signature) {
+		ensureTransaction().setSignature(signature);
 	}
 
-	public static String getAirPaySignature() {
+	public static synchronized String getAirPaySignature() {
 		// Unlike the other getters, returns "" rather than null when no transaction exists.
 		return airPayTransaction != null ? airPayTransaction.getSignature() : "";
 	}
 
-	public static String getPasscodeToken() {
+	public static synchronized String getPasscodeToken() {
 		return airPayTransaction != null ? airPayTransaction.getPasscodeToken() : null;
 	}
 
-	public static void setPasscodeToken(String passcodeToken) {
-		if (airPayTransaction == null) {
-			airPayTransaction = new AirPayTransaction();
-		}
-		airPayTransaction.setPasscodeToken(passcodeToken);
+	public static synchronized void setPasscodeToken(String passcodeToken) {
+		ensureTransaction().setPasscodeToken(passcodeToken);
 	}
 
-	public static String getAuthToken() {
+	public static synchronized String getAuthToken() {
 		return airPayTransaction != null ? airPayTransaction.getAuthToken() : null;
 	}
 
-	public static void setAuthToken(String authToken) {
-		if (airPayTransaction == null) {
-			airPayTransaction = new AirPayTransaction();
-		}
-		airPayTransaction.setAuthToken(authToken);
+	public static synchronized void setAuthToken(String authToken) {
+		ensureTransaction().setAuthToken(authToken);
 	}
 
-	public static String getAuthMehodToken() {
+	public static synchronized String getAuthMehodToken() {
 		return airPayTransaction != null ? airPayTransaction.getAuthMehodToken() : null;
 	}
 
-	public static void setAuthMehodToken(String authMehodToken) {
-		if (airPayTransaction == null) {
-			airPayTransaction = new AirPayTransaction();
-		}
-		airPayTransaction.setAuthMehodToken(authMehodToken);
+	public static synchronized void setAuthMehodToken(String authMehodToken) {
+		ensureTransaction().setAuthMehodToken(authMehodToken);
 	}
 
-	public static String getTransactionId() {
+	public static synchronized String getTransactionId() {
 		return airPayTransaction != null ? airPayTransaction.getTransactionId() : null;
 	}
 
-	public static void setTransactionId(String transactionId) {
-		if (airPayTransaction == null) {
-			airPayTransaction = new AirPayTransaction();
-		}
-		airPayTransaction.setTransactionId(transactionId);
+	public static synchronized void setTransactionId(String transactionId) {
+		ensureTransaction().setTransactionId(transactionId);
 	}
 
 	private static AirPayPaymentOptionData currentPaymentOptionData;
@@ -107,47 +107,45 @@
 	 * The cast is unchecked: the caller's target type fixes T, and a mismatch throws
 	 * ClassCastException at the call site, not here.
 	 */
-	public static <T extends AirPayPaymentOptionData> T getCurrentPaymentOptionData() {
+	public static synchronized <T extends AirPayPaymentOptionData> T getCurrentPaymentOptionData() {
 		return (T) currentPaymentOptionData;
 	}
 
-	public static void setCurrentPaymentOptionData(AirPayPaymentOptionData paymentOptionData) {
+	public static synchronized void setCurrentPaymentOptionData(AirPayPaymentOptionData paymentOptionData) {
 		currentPaymentOptionData = paymentOptionData;
 	}
 
-	public static int getCurrentServerErrorCode() {
+	public static synchronized int getCurrentServerErrorCode() {
 		// Falls back to AirPayConst.getDefaultErrorCode() only when no transaction exists. A
 		// transaction created by another setter returns whatever AirPayTransaction holds.
 		return airPayTransaction != null ? airPayTransaction.getCurrentServerErrorCode() : AirPayConst.getDefaultErrorCode();
 	}
 
-	public static void setCurrentServerErrorCode(int currentErrorCode) {
-		if (airPayTransaction == null) {
-			airPayTransaction = new AirPayTransaction();
-		}
-		airPayTransaction.setCurrentServerErrorCode(currentErrorCode);
+	public static synchronized void setCurrentServerErrorCode(int currentErrorCode) {
+		ensureTransaction().setCurrentServerErrorCode(currentErrorCode);
 	}
 
-	public static int getCurrentSdkErrorCode() {
+	public static synchronized int getCurrentSdkErrorCode() {
 		return airPayTransaction != null ? airPayTransaction.getCurrentSdkErrorCode() : AirPayConst.getDefaultErrorCode();
 	}
 
-	public static void setCurrentSdkErrorCode(int currentErrorCode) {
-		if (airPayTransaction == null) {
-			airPayTransaction = new AirPayTransaction();
-		}
-		airPayTransaction.setCurrentSdkErrorCode(currentErrorCode);
+	public static synchronized void setCurrentSdkErrorCode(int currentErrorCode) {
+		ensureTransaction().setCurrentSdkErrorCode(currentErrorCode);
 	}
 
 	/**
 	 * Keeps airPayAccount, so the user token outlives a single payment.
 	 */
-	public static void reset() {
+	public static synchronized void reset() {
 		airPayTransaction = null;
 		currentPaymentOptionData = null;
 	}
 
-	public static void resetAccount() {
+	/**
+	 * Clears all three in one step, so no other thread finds the account gone while the old
+	 * transaction or payment option is still there.
+	 */
+	public static synchronized void resetAccount() {
 		airPayAccount = null;
 		airPayTransaction = null;
 		currentPaymentOptionData = null;
